When the device batch query made at startup fails, the app falls back to the cached table, or to a built-in default one, and never asks the server again by itself. A short network drop at launch can therefore leave serial number lookups on old or default data for the whole session. Maintenance notices already get a few delayed re-sends after a failure. Please give the batch query made without a bus tag the same treatment: a limited number of delayed re-sends that stop on success or on clean. Tagged queries should keep reporting failure once, as today.

The batch reply is handled in CallBack, where arg1 equal to 0 means success. On success the bean is taken from the bundle and written to SharedPreferences as JSON under device_batch. On any other value the code reads that cached JSON back and uses it if there is any. The class comment adds that a default table built from a resource array is used when the cache is empty. That is where the failure path ends: it picks a substitute and nothing asks the server again.

The notices are treated differently. The class comment says that failed notice queries are re-sent after a delay, with failCount limiting how often. So a brief network problem at launch can repair itself for notices but not for batches. The batch table arguably matters more, because the QR code utility and the direct connection controller both look up the first four characters of a serial number in it. The welcome presenter sends both queries, so one bad moment can hit both, and only one of them recovers.

I want to re-send from the failure branch and keep the fallback exactly as it is. Lookups need a table at once, so the cached or default one still has to be installed immediately. The retry only gives a better table the chance to replace it later. Callers read the bean through the singleton at lookup time, so they pick up the new table without being told.

The tag decides who gets a retry. A tagged query has its arg1 forwarded to the bus, so the screen behind it already knows about the failure and can ask again. Re-sending with the tag would deliver a second outcome that the screen probably does not expect. Re-sending without it would be work behind the back of someone who has already been answered. So only a reply with an empty liveBus_tag leads to a retry, and the re-sent query is the untagged one as well, which means no new bus messages.

I could reuse failCount, but then batch failures would eat into the notice allowance, and a success of one query would reset the other. A separate batchFailCount keeps them independent. I also keep the Runnable and its Handler as fields instead of creating them on each failure, since a waiting retry has to be findable in order to be removed. The Handler is bound to the main Looper. The batch branch does not need a Looper on the calling thread today, and the add-device controller also passes messages straight into CallBack, so I do not want to introduce that requirement.

Take an untagged reply with arg1 1 and error_code 500, and an empty cache. Today the default table is installed and stays until something else happens to query. With the new code the same table is installed, and a retry is posted for 5000 milliseconds later. When it runs, batchFailCount goes from 0 to 1 and the query is sent. If that reply has arg1 0, the server's table replaces the default, the JSON is cached, and the count returns to 0.

If the server stays unreachable, the first failure and the next two each see a count below 3, so three retries go out, four requests in all. The fourth failure sees 3 and posts nothing. Error code 1018 posts nothing at any count. I take that code to be as final for batches as it is for notices; whether the server uses it in the same sense for both queries still has to be checked.

Overlapping queries need some care. If two untagged queries fail close together, the waiting retry is removed before it is posted again, so only one is ever pending and the wait starts over. The count rises when the retry runs, not when it is posted, so a replaced retry does not use up the allowance. A success from any query, tagged or not, cancels what is waiting, because there is nothing left to repair.

clean has to take part too. It resets the notice counter and asks Model to cancel HTTP work, but a delayed retry is not yet HTTP work and would otherwise fire afterwards. The main activity calls clean, probably when it goes away, and a request starting after that would be unwelcome. Dropping the waiting Runnable and resetting its count there covers this. I leave the notice retries as they are, and I bring the comments on the class and on clean up to date.

A test should feed CallBack an untagged failure, advance the main Looper by five seconds and expect one new batch request, then repeat until the fourth failure stays quiet. Further cases are a tagged failure, code 1018, a success while a retry waits, and clean while a retry waits; none of these should lead to a re-send. An existing test clears the bean by reflection, so any test doing that after a failed query should call clean first, or a late retry could fill the field again.

@@ -4,12 +4,14 @@
  * replies and tells them apart by code 65634 or 65633. A batch result is cached in
  * SharedPreferences. On failure the cached copy is used, and if there is none, a default table
  * built from a resource array. Failed notice queries are re-sent after a delay, with failCount
- * limiting how many times; clean resets that counter.
+ * limiting how many times. A failed batch query that was sent without a tag is re-sent in the same
+ * way, limited by batchFailCount. clean resets both counters and drops a waiting batch retry.
  */
 package com.galrafen.yun.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,6 +47,23 @@
     public ArrayList serverNotifyBeanList = null;
     public ServerNotifyBean serverNotifyBean = null;
     private DeviceBatchBean mDeviceBatchBean;
+    private static final int BATCH_RETRY_LIMIT = 3;
+    private static final long BATCH_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Batch retries sent since the last successful batch result or the last clean.
+     */
+    private int batchFailCount = 0;
+    /**
+     * Bound to the main Looper, so a batch reply may arrive on a thread that has none.
+     */
+    private final Handler batchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchRetry = new Runnable() {
+        @Override
+        public void run() {
+            batchFailCount++;
+            queryDeviceBatch();
+        }
+    };
     private int failCount = 0; // 失败次数， 连续3次没有得到返回值则不再发起请求
 
     public static SystemController getInstance() {
@@ -59,9 +78,11 @@
     }
 
     /**
-     * Resets the retry counter and asks Model to cancel HTTP work registered with this callback.
+     * Resets both retry counters, drops a waiting batch retry and asks Model to cancel HTTP work
+     * registered with this callback.
      */
     public void clean() {
+        cancelBatchRetry();
         failCount = 0;
         Model.peekInstance().cancelHttp(this);
     }
@@ -136,6 +157,23 @@
         }
     }
 
+    /**
+     * Re-sends a failed batch query after a delay, at most BATCH_RETRY_LIMIT times until a success
+     * or clean. Error code 1018 is final, as it is for notices. Only one retry waits at a time; a
+     * further failure restarts the wait.
+     */
+    private void retryDeviceBatch(int errorCode) {
+        if (batchFailCount < BATCH_RETRY_LIMIT && errorCode != 1018) {
+            batchRetryHandler.removeCallbacks(batchRetry);
+            batchRetryHandler.postDelayed(batchRetry, BATCH_RETRY_DELAY);
+        }
+    }
+
+    private void cancelBatchRetry() {
+        batchFailCount = 0;
+        batchRetryHandler.removeCallbacks(batchRetry);
+    }
+
     @Override
     public void CallBack(Message msg) {
         // msg.arg1 of 0 means success in both branches below; any other value takes the failure
@@ -151,12 +189,18 @@
                     LiveDataBusController.getInstance().sendBusMessage(liveBusTag, Message.obtain(null, 65634, msg.arg1, 0));
                 }
                 if (msg.arg1 == 0) {
+                    cancelBatchRetry();
                     mDeviceBatchBean = data.getParcelable("success_msg");
                     String js = new Gson().toJson(mDeviceBatchBean);
                     // Each successful result overwrites the cached JSON under "device_batch",
                     // which later failures fall back on.
                     SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "device_batch", js);
                 } else {
+                    // A tagged caller has just been told of the failure and can ask again itself,
+                    // so only untagged queries are re-sent. The fallback below serves until then.
+                    if (TextUtils.isEmpty(liveBusTag)) {
+                        retryDeviceBatch(data.getInt("error_code"));
+                    }
                     String js = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "device_batch");
                     if (!TextUtils.isEmpty(js)) {
                         mDeviceBatchBean = AppHelper.fromJsonString(js, DeviceBatchBean.class);
